In the subscribe listener, the failure outcome is written out in full four times: a null result, an unsuccessful or empty result, a reply whose flags are not both true, and a reply without a usable "result" object. Each copy wraps the same single callback call in its own anonymous class, so the conditions that matter are buried, and a change to how failure is reported could easily miss a branch. Please have the failure report stated in one place. Behaviour must stay exactly as it is: same code 1000, still delivered through bo.handler, once per failed response.

The listener has four branches that end in failure, and each one builds an anonymous Runnable whose only statement is callback.onFail(bo, 1000), then hands it to bo.handler.post. The four bodies are identical apart from indentation. Six lines go by each time to say one thing, and the reader has to compare them by eye to learn that nothing differs between a null result, an unsuccessful one, a reply with a false flag and a reply with no JSONObject under "result".

The cause is simply that the failure outcome has no name in this class. The anonymous class is a reasonable way to post work to a handler once, but as a repeated idiom it hides the decision structure. It also leaves the number 1000 in four places that must agree. If someone later adjusts the code or the way it is delivered in three of them, the fourth still compiles and quietly reports something else.

I want a small private method, postFail, that holds the one Runnable, with each of the four branches calling it. It takes no parameters because everything it needs, bo and callback, already belongs to the listener, and the code is the same in every case. Passing 1000 in from each branch would only bring back the repetition I am trying to remove. Being private, the method adds nothing for other classes to depend on. SpikeBO creates this listener with itself and a callback and passes it to asynConnect, and that line needs no change.

I considered turning each anonymous class into a lambda. That shortens the branches, but it still spells out the handler, the callback and the code four times, so the real weakness stays. It also depends on the language level the module is built with, which would have to be checked first. Folding the null test into the condition below it is another option, yet it removes only one copy and leaves the two nested else branches as they are. A named method deals with all four and keeps the anonymous class style the file already uses.

The first thing to preserve is control flow. The two early branches post and then return, and postFail cannot return on behalf of its caller, so both return statements stay where they are. Without the first of them, a null result would go on to result.isSuccess() and throw. The two nested else branches have no return after the post today, and they need none afterwards.

The second thing is delivery. The method must still post to bo.handler and not call onFail directly, because a direct call would run the callback on whichever thread delivers the response, and before onDataArrive returns. A null callback has to be ruled out before postFail is reached, as it must be for the present copies, so I put that expectation in the method's comment and do not add a second check there. The existing comments beside the branches remain true, since they describe the outcome and not how it is written.

Two inputs show the equivalence. With a null result, the present lines post one Runnable that calls onFail(bo, 1000) and then return; the new lines call postFail, which posts one Runnable making the same call, and then return. With a successful reply whose map has no "result" key, the value is null, instanceof is false, and the last else branch posts onFail(bo, 1000); the new lines take the same branch and post the same call. The listener's caller sees no difference in either case.

A test should pin the behaviour and not the helper. For each of the four failing shapes I would check that exactly one Runnable reaches the handler, that onFail has not been called before that Runnable runs, and that running it gives one onFail with the same bo and 1000. The null result case deserves its own check that nothing is thrown, because that is where a lost return would show. How easily the handler can be replaced in a test probably depends on how SpikeBO sets it up, which I still have to check.

@@ -29,22 +29,12 @@
             return;
         }
         if (result == null) {
-            bo.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFail(bo, 1000);
-                }
-            });
+            postFail();
             return;
         }
         // A result that is not a success, or has no data, also reports code 1000.
         if (!result.isSuccess() || result.getData() == null) {
-            bo.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFail(bo, 1000);
-                }
-            });
+            postFail();
             return;
         }
         // The early return above already guarantees both of these checks, so control always
@@ -67,24 +57,27 @@
                             }
                         });
                     } else {
-                        bo.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFail(bo, 1000);
-                            }
-                        });
+                        postFail();
                     }
                 } else {
                     // A missing "result" key also ends here, because instanceof is false for null.
-                    bo.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(bo, 1000);
-                        }
-                    });
+                    postFail();
                 }
             }
         }
+    }
+
+    /**
+     * Posts onFail with code 1000 to bo.handler. Every failure branch of onDataArrive reports
+     * through here; callback must already be known to be non-null.
+     */
+    private void postFail() {
+        bo.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(bo, 1000);
+            }
+        });
     }
 
     /**
